The WeChat webpage share is written out twice. The chat button and the Moments button each start their own copy of the same background thread. That thread loads the share image, shrinks it and notifies the main-thread handler. The handler then builds the same webpage request twice, and the only difference between the two copies is the target scene.

Any fix to thumbnail loading or to the request contents has to be made in both copies. This makes it easy for chat and Moments shares to drift apart. The two paths should share one implementation, and their behaviour must stay exactly the same.

At present the chat button calls wx and the Moments button calls wx_p. Each method checks disB, clears it, and starts a thread. That thread calls YHImageLoadUtil.loadImage(shareImg) into the bitmap field, runs imageZoom when the result is not null, and posts a message to mHandler. The two thread bodies match line for line except for the message code: wx posts what=0 and wx_p posts what=1. Both post what=-1 when the image could not be loaded.

On the receiving side, mHandler first sets disB back to true. It then has a what==0 branch and a what==1 branch. Each branch creates a WXWebpageObject for shareUrl and a WXMediaMessage with shareTitle, shareContent and a thumbnail from Util.bmpToByteArray(bitmap, true). Each then builds a SendMessageToWX.Req with a "webpage" transaction and sends it through api. The only line that differs is req.scene, which is WXSceneSession in the first branch and WXSceneTimeline in the second. The existing comment above the first branch's scene line already says this. The duplication is in two layers, the loader and the request builder, and the only real difference in each layer is a single value.

For the loader, I keep wx and wx_p as public methods. The subclass that shares plain URLs calls wx(), wx_p() and qq() from its own click handler, so those names and signatures must stay. Each becomes a one-line call to a new private method that takes the message code to post on success. That method holds the existing disB guard and the existing thread body. The only change is that the success message uses the parameter instead of a literal 0. The parameter is final so the anonymous Runnable can capture it, which matches how buildTransaction already declares its parameter. The -1 failure message stays as it is.

For the handler, I use one branch that handles both what==0 and what==1. It picks the scene with a conditional: WXSceneSession for 0 and WXSceneTimeline for anything else reaching that branch, which can only be 1. The else branch that logs the image error still catches every other value, so a what=-1 message still sends nothing.

I considered pulling the request building into a separate method that takes a scene, and reusing it for wx1 and wx_p1. Those two repeat the same pattern for text messages. Doing that would grow the change well beyond merging these two webpage paths, and it would also move the text paths around. The handler only has to tell two codes apart, so a single branch with a chosen scene is the smallest change that removes the duplicated request construction. The text shares can get their own cleanup later.

I also considered passing the scene constant through the Message itself, for example as arg1, and dropping the what codes. That would change the meaning of what as the handler's success/failure switch, and the handler comment and the wx_p documentation both describe the what=1 convention. Keeping 0 and 1 as the codes means those descriptions stay accurate. The comment above the scene assignment, which currently talks about "the what==1 branch", is no longer true once there is only one branch. I reword it to say which code comes from wx and which from wx_p.

Tracing a chat tap under the current code: disB is true, so wx starts a thread. Suppose the image loads and is shrunk. What=0 is posted, and the handler sends a webpage request with scene WXSceneSession and a transaction such as "webpage" followed by the current milliseconds. Under the new code, wx calls the loader with 0, the same thread posts what=0, and the merged branch picks WXSceneSession. The request fields and their order of assignment are unchanged.

For a Moments tap where the image fails to load: today wx_p posts what=-1, the handler re-enables disB and logs "图片异常！". After the change the loader, called with 1, still posts -1 on failure. The merged condition is false for -1, so the same log line runs and nothing is sent.

Some edge cases stay exactly as they are. Double taps are still blocked by the single disB flag, which both buttons already share. So a chat tap followed quickly by a Moments tap still drops the second tap, as it does today. The bitmap field is still written by the worker thread and read on the main thread after the message arrives. imageZoom still runs on the worker thread before the post.

A test should pin down a few things. Triggering wx with a loadable image should send exactly one request with scene WXSceneSession. Triggering wx_p should send one with WXSceneTimeline. Both should carry the same title, description, URL and a thumbnail. A null image from the loader should send nothing and should leave disB true afterwards. A second call while a load is running should start no second thread.

@@ -276,10 +276,18 @@
     
     
 	/**
-	 * Loads shareImg off the main thread, shrinks it, and posts what=0 (chat) or what=-1 (no
-	 * image) to mHandler.
+	 * Webpage share with a thumbnail to a chat; the loader posts what=0 so mHandler picks the chat
+	 * scene.
 	 */
 	public void wx() {
+		loadThumbnail(0);
+	}
+
+	/**
+	 * Loads shareImg off the main thread, shrinks it, and posts the given what (0 from wx for a
+	 * chat, 1 from wx_p for Moments) or what=-1 (no image) to mHandler.
+	 */
+	private void loadThumbnail(final int what) {
 		if(disB){
 			disB=false;
 			new Thread(new Runnable() {
@@ -292,7 +300,7 @@
 		    		if(bitmap!=null){
 		    			imageZoom();
 		    			Message msg = new Message();
-		    			msg.what=0;
+		    			msg.what=what;
 		    			mHandler.sendMessage(msg);
 		    		}else{
 		    			Message msg = new Message();
@@ -315,7 +323,7 @@
 	        	// Re-enabled for every message, including the failure case, so the user can tap
 	        	// again.
 	        	disB=true;
-	        	if(msg.what==0){
+	        	if(msg.what==0||msg.what==1){
 			    	WXWebpageObject webpage = new WXWebpageObject();
 				    webpage.webpageUrl = shareUrl;
 				    WXMediaMessage msglocal = new WXMediaMessage();
@@ -329,23 +337,9 @@
 				    SendMessageToWX.Req req = new SendMessageToWX.Req();
 				    req.transaction = buildTransaction("webpage");
 				    req.message = msglocal;
-				    // WXSceneSession targets a chat; the what==1 branch is the same except that it
-				    // uses WXSceneTimeline.
-				    req.scene = SendMessageToWX.Req.WXSceneSession;
-				    api.sendReq(req);
-				}else if(msg.what==1){
-					WXWebpageObject webpage = new WXWebpageObject();
-					webpage.webpageUrl = shareUrl;
-					WXMediaMessage msglocal = new WXMediaMessage();
-				    msglocal.title = shareTitle;
-				    
-				    msglocal.mediaObject = webpage;
-				    msglocal.description = shareContent;
-				    msglocal.thumbData = Util.bmpToByteArray(bitmap, true);// 设置缩略图
-				    SendMessageToWX.Req req = new SendMessageToWX.Req();
-				    req.transaction = buildTransaction("webpage");
-				    req.message = msglocal;
-				    req.scene = SendMessageToWX.Req.WXSceneTimeline;
+				    // what==0 (posted for wx) targets a chat with WXSceneSession and what==1 (posted
+				    // for wx_p) targets Moments with WXSceneTimeline; the rest of the request is the same.
+				    req.scene = msg.what==0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 				    api.sendReq(req);
 				}else{
 					// Reached with what=-1 when loadImage returned null; nothing is sent.
@@ -359,29 +353,7 @@
 	  * Same as wx, but it posts what=1, so mHandler sends to Moments.
 	  */
 	 public void wx_p() {
-	    
-		if(disB){
-			disB=false;
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					bitmap = YHImageLoadUtil.loadImage(shareImg);
-		    		if(bitmap!=null){
-		    			imageZoom();
-		    			Message msg = new Message();
-		    			msg.what=1;
-		    			mHandler.sendMessage(msg);
-		    		}else{
-		    			Message msg = new Message();
-		    			msg.what=-1;
-		    			mHandler.sendMessage(msg);
-		    		}
-				}
-			}).start();
-			
-		}
-	    
+		loadThumbnail(1);
 	}
 	
 	/**
